The help for the archive verbs explains the options but never shows a complete command. That hurts most with the four verbs that take an archive URN. A URN has a question mark in it, many shells treat that as a file name wildcard, and the help never says to quote it. The show_archives help also presents -status as if it had to be given, although its own option text calls it optional.

Every archive verb's help should end with realistic example commands. The URN verbs should explain the quoting, and the show_archives syntax should mark -status as optional.

The usage texts for the six archive verbs stop after their Options section. A reader gets the syntax with placeholders such as {urn} and a short description of each option, and then has to work out a real command alone. For upload_archive that is a small step. For the four verbs that take a URN it is a trap, because the text gives the shape as namespace.name?rev=version and leaves out the practical consequence of the question mark.

Take the input emcli get_archive_status -urn=mycompany.web_server?rev=1.0, typed just as the present help suggests. In a shell such as bash with default settings, the word is a file name pattern. It normally matches nothing and is passed on unchanged, so the command works by luck. In zsh or csh with default settings an unmatched pattern is an error, and the command never starts. The user then sees a complaint from the shell about no match, and nothing in the help points to the cause.

With the new text, the same help ends with emcli get_archive_status -urn="mycompany.web_server?rev=1.0", and the option description above it says why the quotes are there. Inside double quotes the question mark is literal in all of these shells, so the argument arrives as -urn=mycompany.web_server?rev=1.0 whatever files happen to be in the current directory. I choose double quotes over single ones because the Windows command prompt does not treat single quotes as quoting characters and would hand them on as part of the value.

The present option description for -urn is the same two lines of text in all four verbs: the option, then the URN shape. Adding the quoting advice to each copy would make four copies of a longer paragraph that must stay in step. I prefer to hold that block once, in a private constant called URN_OPTION, and to join it into the four texts. The example URN goes into a second constant, EXAMPLE_URN, together with its quotes, so the escaped quotes are written in one place and every example shows the same archive.

I considered going further and building whole usage texts with a helper that takes the verb, the description and the examples. I decide against it. The table reads well as literal text, and someone changing the wording can see nearly the whole screen of help in one row. Only the -urn block is truly identical, so only that block is worth sharing. A separate key for the examples is also less attractive, since the code that prints the help would then have to learn about it. Keeping the examples inside the existing usage values means the same keys simply return more text.

Both constants are private, which matters because DlibCliResourceBundle_en extends this class. Nothing new leaks into the subclass, and no name there can clash with them in a way that changes behaviour. What I still have to check is whether that subclass supplies its own table. If it inherits this one, English users get the examples straight away; if it carries its own texts, those need the same treatment separately.

RemoteUploadArchiveVerb obtains the bundle through ResourceBundle.getBundle with this class's name and a locale, so the class name, its public visibility and its implicit constructor all have to stay as they are. None of them is touched. The rows I change keep their keys, and each value is still a plain String, so a lookup by key behaves as before apart from the longer text.

Quotes inside resource texts deserve a second thought when MessageFormat is around, because it gives single quotes a special meaning. The usage texts cannot be going through it today: a placeholder like {urn} is not a valid argument index, and MessageFormat throws IllegalArgumentException on such a pattern. They must therefore be printed as they stand, and double quotes would be harmless to MessageFormat in any case.

For upload_archive I want two examples, because the interesting choice there is whether to pass -force. The present text says that an archive with the same URN is replaced when the option is given, and that emcli errors out on an already uploaded archive when it is not. One plain upload and one with -force illustrate exactly those two cases. For download_archive the example keeps the redirection from the syntax line, since the archive goes to standard out and a command without a target file would pour it onto the terminal.

The show_archives help contradicts itself. The syntax line reads emcli show_archives -status={status} with no brackets, while the option text says optional. The upload syntax uses brackets for its optional -force, so the convention exists already and I follow it with [-status={status}]. Two examples back that up: the bare command, and one with -status=UPLOAD_FAILED, which is one of the four values the option text lists. I do not try to explain what each status means, because that belongs to the server side and I would be guessing.

Layout needs care, since these strings are printed raw. Every usage text currently ends without a line break, so whatever prints it probably adds its own. The new sections keep that: the last example in each row has no trailing \n. The option block is the opposite case and ends with a blank line, because an Examples heading always follows it. The heading sits at the left margin like Usage and Options, captions are indented three spaces and commands six. The comment at the top of the table describes the layout that new entries should follow, so it has to mention the closing section too.

One thing outside these texts remains to be confirmed: the script that launches emcli must forward its arguments with their quoting intact. If it expanded them unquoted, the question mark would be open to matching again inside the script. The advice would still be right for the user's own shell, but not sufficient.

A test can pin this down without a server. It should load the bundle, fetch the six usage keys, and assert that each contains an Examples heading, includes at least one line starting with emcli and the matching verb after it, and does not end in a line break. For the four URN verbs it should also assert that the quoted example URN and the wildcard sentence are present. For show_archives it should check that the syntax line has the brackets around -status.

@@ -14,6 +14,22 @@
 public class DlibCliResourceBundle extends ListResourceBundle
 {
   /**
+   * The -urn option as every verb that takes an archive URN describes it. A URN holds a question
+   * mark, which many shells expand as a file name wildcard, so the text asks for quotes. It ends
+   * with a blank line because an Examples section always follows it.
+   */
+  private static final String URN_OPTION =
+      "   -urn={urn}\n" +
+      "     the archive URN ( namespace.name?rev=version ).\n" +
+      "     put the URN in double quotes, because many shells treat the\n" +
+      "     question mark in it as a file name wildcard.\n\n";
+
+  /**
+   * The URN used in the example commands, with the double quotes a user has to type around it.
+   */
+  private static final String EXAMPLE_URN = "\"mycompany.web_server?rev=1.0\"";
+
+  /**
    * Builds a new key/value table on each call. The String[][] is returned as Object[][], which
    * Java's array covariance allows. ListResourceBundle reads the first element of each row as the
    * key and the second as the value, and it rejects a null in either position.
@@ -21,7 +37,8 @@
   protected Object[][] getContents()
   {
     // All six summaries share a leading tab and " -- ", and the usage texts use \n breaks with
-    // fixed indents; new entries should keep that layout. The entries after SHOW_ARCHIVES_USAGE
+    // fixed indents. Each usage text closes with an Examples section that has no trailing break.
+    // New entries should keep that layout. The entries after SHOW_ARCHIVES_USAGE
     // are not used by ClientSideInventory. ERROR_UPLOADING and FILE_NOT_FOUND end with "Code = "
     // and ": ", so they read as complete only with a value joined on. UPLOADING_PART holds {0} and
     // {1} placeholders in java.text.MessageFormat syntax, so formatting it with 3 and 7 gives
@@ -46,7 +63,12 @@
       		"         URN ( namespace.name?rev=version ) will be replaced.\n" +
 		    "         \n" +
       		"         if not specified, emcli will error out if the archive has already\n" +
-      		"         been uploaded."
+      		"         been uploaded.\n\n" +
+			"Examples:\n" +
+			"   upload a new archive:\n" +
+			"      emcli upload_archive -file=/tmp/web_server.par\n\n" +
+			"   replace a stored archive that has the same URN:\n" +
+			"      emcli upload_archive -file=/tmp/web_server.par -force"
         },
         /* ************************************************************************************************
          * download_archive
@@ -58,8 +80,10 @@
 			"Description\n" +
 			"   download a Provisioning Archive to standard out.\n\n" +
 			"Options:\n" +
-			"   -urn={urn}\n" +
-			"     the archive URN ( namespace.name?rev=version )."
+			URN_OPTION +
+			"Examples:\n" +
+			"   save an archive to a file in the current directory:\n" +
+			"      emcli download_archive -urn=" + EXAMPLE_URN + " > web_server.par"
 		 },
         /* ************************************************************************************************
          * reload_archive
@@ -71,8 +95,10 @@
 						"Description:\n" +
 						"   reload a stored archive.   \n\n" +
 						"Options:\n" +
-						"   -urn={urn}\n" +
-						"     the archive URN ( namespace.name?rev=version )."
+						URN_OPTION +
+						"Examples:\n" +
+						"   reload revision 1.0 of an archive:\n" +
+						"      emcli reload_archive -urn=" + EXAMPLE_URN
 				}, 		
 		/* ************************************************************************************************
          * get_archive_info
@@ -84,8 +110,10 @@
 					"Description:\n" +
 					"   display detailed archive info.\n\n" +
 					"Options:\n" +
-					"   -urn={urn}\n" +
-					"     the archive URN ( namespace.name?rev=version )."
+					URN_OPTION +
+					"Examples:\n" +
+					"   display the details of revision 1.0 of an archive:\n" +
+					"      emcli get_archive_info -urn=" + EXAMPLE_URN
 				 },
 		 /* ************************************************************************************************
          * get_archive_status
@@ -97,8 +125,10 @@
 					"Description:\n" +
 					"   display status of a archive.\n\n" +
 					"Options:\n" +
-					"   -urn={urn}\n" +
-					"     the archive URN ( namespace.name?rev=version )."
+					URN_OPTION +
+					"Examples:\n" +
+					"   display the status of revision 1.0 of an archive:\n" +
+					"      emcli get_archive_status -urn=" + EXAMPLE_URN
 		 },
 		 
 		 /* ************************************************************************************************
@@ -107,12 +137,17 @@
         { "SHOW_ARCHIVES_SUMMARY", "\t -- display library archives"},
         { "SHOW_ARCHIVES_USAGE", 
 					"Usage:\n" +
-					"   emcli show_archives -status={status}\n\n" +
+					"   emcli show_archives [-status={status}]\n\n" +
 					"Description:\n" +
 					"   display list of archives stored/uploaded\n\n" +
 					"Options:\n" +
 					"   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-					"      optional. "
+					"      optional.\n\n" +
+					"Examples:\n" +
+					"   display the archives stored/uploaded:\n" +
+					"      emcli show_archives\n\n" +
+					"   display the archives whose upload failed:\n" +
+					"      emcli show_archives -status=UPLOAD_FAILED"
 				},
         {"CHECKING_ARCHIVE_STATUS","Checking archive status ..."},
         {"ERROR_UPLOADING", "Error uploading ! Code = "},
